When the back key is pressed on a bill-service page, the page gets a fixed 500 ms to call response() before the screen closes on its own. Pages that run anything slower in their androidBackKeyPressed() handler, such as a confirmation step or a check against the server, or that run on a slow device, can see the screen close under the user. Service pages need a way to ask for a longer window, called from JavaScript as android.setBackKeyTimeout(millis). The value must stay within sensible bounds, and pages that never call it must behave exactly as they do today.

Today onBackPressed checks whether the current page is on the service server. If it is, onBackPressed removes any pending callback of the activity itself, posts the activity as a Runnable with postDelayed(…, 500) and then calls javascript:androidBackKeyPressed(). If the page calls response() through the bridge, the pending run() is cancelled and the screen stays open. Otherwise run() calls finish(). The 500 is a literal in that call and nothing can change it.

That literal is the weak spot. The page's handler runs asynchronously on the WebView's JavaScript thread, and the answer comes back over the bridge on yet another thread. Half a second is tight for a page that wants to ask "discard your changes?" in a custom dialog, or to wait for a request before it decides. When it misses the deadline the activity closes even though the page meant to keep it open, and the page cannot prevent that.

I want the page to set the window itself, because only the page knows how long its handler needs. An intent extra would put that decision on MainActivity or SchemeWebViewClient, and those two launchers probably know nothing about the page that happens to be showing. The bridge already carries the response() and finish() conversation for this exact mechanism, so a setBackKeyTimeout method next to them fits. It takes a String, like setTitle's show_back_button, so the page can pass a number or a numeric string without any trouble from argument conversion.

The value lives in a field read by onBackPressed on the UI thread. The bridge writes it from its own thread, so I make the field volatile. Two constants name the bounds. DEFAULT_BACK_KEY_TIMEOUT_MS is 500, which is today's value and also the floor, because a page should not be able to make the fallback fire sooner than it does now. MAX_BACK_KEY_TIMEOUT_MS is 5000, which caps how long a broken page can leave the back key apparently dead. Values outside the range are clamped to it. Text that does not parse, and a null, which makes trim() throw inside the same try, both fall back to the default. This also gives a page a plain way to undo its own request.

Some edge cases. The setting lasts for the life of the activity and is not reset on navigation. A page that raises it therefore also affects later service pages until one of them sets it again. I accept that, because all these pages come from the same service and the cap keeps the worst case at five seconds. The removeCallbacks-then-postDelayed order in onBackPressed stays as it is, so repeated presses still leave only one pending timeout. onDestroy still cancels it, and the finish() and response() bridge methods are unchanged. The header button still closes the screen at once, and the path off the service server still reloads the service list without asking the page.

Some examples. Under the present lines, a page that calls response() 800 ms after androidBackKeyPressed() is too late: run() has fired at 500 ms and the activity is finishing. Under the new lines, if that page first calls setBackKeyTimeout("2000"), the next back press posts run() with a 2000 ms delay, response() at 800 ms cancels it, and the screen stays. setBackKeyTimeout("100") is clamped to 500, so behaviour is unchanged. "60000" becomes 5000. "abc" gives 500.

Several comments describe the timeout as a fixed 500 ms: the class header, the comment block in onBackPressed and the one in run(). I rewrite each one so it describes the adjustable window with 500 ms as the default. The new field and the new bridge method get their own comments in the same style as the neighbouring members.

A test in the existing bill test, which already fetches the JavascriptInterface from the shadow WebView under "android", should pin the behaviour down. It should call setBackKeyTimeout("2000"), press back while on a service-server URL, advance the main looper past 500 ms and assert that the activity is not finishing, then advance past 2000 ms and assert that it is. Further cases should check that "100" and "abc" both leave the old 500 ms behaviour and that "60000" fires by 5000 ms. Whether the Robolectric looper mode in use needs an explicit idle call probably still has to be checked.

@@ -4,8 +4,8 @@
  * data. A custom WebViewClient intercepts link schemes to open the browser, other apps or the
  * store. A JavaScript interface named "android" lets pages set the header, store user data,
  * request login and receive encrypted member data. Back presses go to the page first, with this
- * activity's run() posted as a 500 ms fallback that finishes the screen unless the page calls
- * response().
+ * activity's run() posted as a fallback, 500 ms by default and adjustable by the page within a
+ * cap, that finishes the screen unless the page calls response().
  */
 package com.wellevel.mpost.view.bill;
 
@@ -89,6 +89,21 @@
      * extra.
      */
     private String param;
+
+    /**
+     * Default, and lowest allowed, time in ms a service page has to answer androidBackKeyPressed().
+     */
+    private static final long DEFAULT_BACK_KEY_TIMEOUT_MS = 500;
+    /**
+     * Longest back-key timeout a page may ask for, so a broken page cannot hold the back key
+     * for long.
+     */
+    private static final long MAX_BACK_KEY_TIMEOUT_MS = 5000;
+    /**
+     * Current back-key timeout; written from the bridge thread by setBackKeyTimeout and read on
+     * the UI thread by onBackPressed.
+     */
+    private volatile long backKeyTimeoutMs = DEFAULT_BACK_KEY_TIMEOUT_MS;
 
 
     /**
@@ -253,13 +268,13 @@
         String url = String.format("https://%s", PreferenceStore.getInstance(this).getServerDomain(ResourcePaths.productionMode));
 
         String currentUrl = webView.getUrl();
-        // On a service-server page, the page gets androidBackKeyPressed(). The page then has 500
-        // ms to call response(), which cancels the posted run(), or finish(). If neither happens,
-        // run() closes the activity. Removing first keeps only one timeout pending when back is
-        // pressed repeatedly.
+        // On a service-server page, the page gets androidBackKeyPressed(). The page then has
+        // backKeyTimeoutMs (500 ms unless it asked for more) to call response(), which cancels
+        // the posted run(), or finish(). If neither happens, run() closes the activity. Removing
+        // first keeps only one timeout pending when back is pressed repeatedly.
         if (currentUrl != null && currentUrl.contains(url)) {
             webView.removeCallbacks(RequestBillServiceActivity.this);
-            webView.postDelayed(RequestBillServiceActivity.this, 500);
+            webView.postDelayed(RequestBillServiceActivity.this, backKeyTimeoutMs);
             webView.loadUrl("javascript:androidBackKeyPressed();");
         } else {
             // Off the service server, back returns to the service list without the extra param
@@ -442,6 +457,25 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void setBackKeyTimeout(String millis) {
+            // Lets a page that needs longer to answer androidBackKeyPressed() ask for a longer
+            // window. Values are clamped between the default and the maximum; text that is not
+            // a number restores the default. The setting lasts until the page changes it again.
+            long timeout;
+            try {
+                timeout = Long.parseLong(millis.trim());
+            } catch (Exception e) {
+                timeout = DEFAULT_BACK_KEY_TIMEOUT_MS;
+            }
+            if (timeout < DEFAULT_BACK_KEY_TIMEOUT_MS) {
+                timeout = DEFAULT_BACK_KEY_TIMEOUT_MS;
+            } else if (timeout > MAX_BACK_KEY_TIMEOUT_MS) {
+                timeout = MAX_BACK_KEY_TIMEOUT_MS;
+            }
+            RequestBillServiceActivity.this.backKeyTimeoutMs = timeout;
+        }
+
+        @android.webkit.JavascriptInterface
         public void setTitle(final String title, final String show_back_button) {
             try {
                 RequestBillServiceActivity.this.webView.post(new Runnable() {
@@ -549,7 +583,8 @@
 
     @Override
     public void run() {
-        // Runs when the page has not answered androidBackKeyPressed() within 500 ms.
+        // Runs when the page has not answered androidBackKeyPressed() within backKeyTimeoutMs
+        // (500 ms unless the page has asked for more).
         finish();
     }
 
